The progress bar only understands values from 0 to 100, so a caller tracking something like downloaded bytes has to convert to a percentage first. Any larger value draws the bar past its right edge with a label such as "512%". The bar should accept a configurable maximum, still defaulting to 100, and show the matching percentage.

Today `onDraw` builds its label directly from `progress + "%"`. It sizes the reached segment with `progress / 100f`, so the stored value is treated as a percentage. `setProgress` stores whatever it gets. A caller that knows progress as a count out of some total has to do the percentage arithmetic itself. If it passes the raw count instead, both the label and the red segment come out wrong. With progress 512 out of a total of 1024, the label reads "512%" and `reachedEnd` lies about five times the usable width to the right of `left`. The bar overflows and the grey part is pushed off screen.

I want to add a maximum to the view: a `max` field defaulting to 100, with a setter and a getter. `onDraw` then divides by `max` instead of the literal 100. The label shows `progress * 100 / max` as an integer percentage. I compute it with a long multiplication so large byte counts do not overflow int. I could also scale in `setProgress` and store a percentage. But then `getProgress` would stop returning what was set, and callers compare it with 100 after a download completes. Keeping the raw value stored and scaling only when drawing leaves that contract alone.

With the default max of 100 nothing changes. `progress * 100L / 100` equals `progress` exactly, even for negatives, so the label is identical. `progress / (float) 100` is the same float as `progress / 100f`, so the segment geometry is identical too. Existing callers that pass percentages therefore see no difference. A max of zero or less would divide by zero or flip the bar, so `setMax` rejects it with an IllegalArgumentException. `setMax` also calls `invalidate()` so a changed maximum is redrawn right away.

A test should check that a default bar set to 40 still reports 40 from `getProgress`. It should also check that after `setMax(1024)` and `setProgress(512)` the label text is "50%" and the reached segment ends halfway across the usable width. Finally, `setMax(0)` should throw.

@@ -24,6 +24,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    private int max = 100;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,21 @@
         return progress;
     }
 
+    /**
+     * Sets the value that counts as 100%; progress is drawn relative to it. Defaults to 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the text's ascent-to-descent span plus vertical padding; resolveSize lets an
@@ -55,13 +71,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // 已完成部分 | 百分比文字 | 未完成部分
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / 100f;
+        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / (float) max;
         barPaint.setColor(REACHED_COLOR);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         // Shifting the baseline by minus half of descent plus ascent centers the glyphs vertically
